The search entry screen can open more than one search screen for a single request, and Enter handling on a hardware keyboard is unreliable. Whether Enter acts depends on the parity of every key event the field has seen. Holding Enter fires the search repeatedly, and after a held key such as Backspace the search fires on release instead of on press. A quick double tap on a category or hot word, or on Search, can also launch the search twice. One Enter press or one tap should open exactly one search, acting on the press. The numeric keypad's Enter key should work like the main Enter key.

Today onKey decides whether to act on Enter using keyPressCount, a counter that goes up on every key event the EditText passes to the listener, not just Enter. When keyCode is KEYCODE_ENTER and the counter is even, it calls onClick(submitView). The idea is that Enter comes as a down and an up, so one of the two sees an even count. That only holds while every earlier key also came as exactly one down and one up.

Auto-repeat breaks that. Holding a key on a hardware keyboard sends several ACTION_DOWN events with a rising repeat count before one ACTION_UP, and each of them goes up the counter. Take a fresh screen where the user holds Enter on the word "dress" long enough for five key downs to reach the field. The counter reads 0, 1, 2, 3 and 4 on those downs, so onClick runs on 0, 2 and 4. That is three calls to SearchActivity.start, probably all landing before the new screen takes focus. The up then sees 5 and is skipped. The user asked for one search and gets a stack of them.

Held keys other than Enter cause a quieter problem. Holding Backspace until two downs arrive, then releasing, sends three events and leaves the counter at 3. The next Enter down sees 3 and is skipped, and its up sees 4 and acts. So the search fires on release instead of on press, and if that release never reaches the field, the press does nothing at all. Which half of an Enter pair acts depends on the whole key history of the field, and the counter never resets.

The fix for the key path is to stop counting. The KeyEvent already says what I need. I act only when event.getAction() is ACTION_DOWN and event.getRepeatCount() is 0. That is exactly the first press of a key, whatever came before it. Repeats have a non-zero count and the up has a different action, so both are ignored. With this rule the held-Enter example opens one search on the first down, and the Backspace example acts on the Enter press. The keyPressCount field and its doc comment go away, since nothing else in the class relies on the parity. It is package-private, so only classes in com.melsanor.tao.activitys, such as MainActivity2, could reach it, and the tests sit in another package.

While I am on the Enter check, I make it accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. A hardware keyboard's keypad Enter is meant to confirm the same way, and right now it does nothing here. I keep both codes in one small private isEnterKey helper so the condition in onKey stays readable. The listener still returns false, and the existing comment about the EditText handling the key itself stays true, so the field's own behaviour is unchanged.

The second half of the problem is not about keys. The screen can open SearchActivity twice from two quick user actions. A grid tap calls SearchActivity.start and then finish(). Finishing is not immediate, so a second tap on the same or another cell can still reach onItemClick before the window goes away. That logs a second "click_left_item" event and starts a second search. The Search button is worse off, because it never finishes this screen; two fast taps with text in the box both go through onClick and both start SearchActivity.

I want one rule covering all three entry points: once a search has been opened, this screen opens no more until it is back in front. I use a private boolean, searchOpened, and a private openSearch(word) method. The method returns early if the flag is set, and otherwise sets it and calls SearchActivity.start(this, word). The submit branch of onClick and onItemClick both go through it, and the Enter path reaches it because onKey still calls onClick(submitView).

The flag has to be cleared again. After a typed search this screen stays in the back stack, and when the user comes back they must be able to search again. I clear searchOpened in onResume. That runs on the way back from SearchActivity and never while the two competing taps are being handled, because by then the screen has been paused. I considered onActivityResult, but SearchActivity is probably started with a plain start rather than for a result, so that would never fire. onResume also runs on first show, where the flag is already false, so it costs nothing.

I override onResume as protected and call super.onResume() first, the usual shape. BaseActivity probably does not declare it final or public, but that is worth a glance before this lands.

In onItemClick I check the flag before the tracking call as well as inside openSearch. Otherwise the second tap would still record a "click_left_item" event for a search that never opens. Returning before the map is built keeps the event count equal to the number of searches actually started, and the second tap also skips its finish(), which the first tap has already requested. The blank-word check stays first, so a blank cell is still ignored exactly as before. The comment saying that a grid tap, unlike the submit button, closes the screen after the launch is still accurate and stays.

Blank submits keep their current behaviour. The else branch still calls finish() with the same transition, and a repeated finish is harmless, so no guard is needed there. The trimming and the Cancel/Search label logic in afterTextChanged are untouched.

Some things stay the same. The request code, animations, hot-word loading and both adapters are unaffected. A single tap or a single Enter press still opens SearchActivity with the same word as before, and the grid path still finishes the screen. The only visible differences are fewer duplicate launches and duplicate events, and Enter acting on press, including from the keypad. I also update the class header comment to say that only one search opens each time the screen is in front, since that is now part of how it behaves.

A Robolectric test should cover a few cases. Send an Enter down with repeat count 0, then downs with repeat counts 1 and 2, then an up, with text in the box, and assert exactly one started SearchActivity intent. Hold Backspace first (downs with repeat 0 and 1, then an up), then send an Enter down, and assert the search starts on that down. Call performItemClick twice on the hot grid and assert one started intent and one tracked event. Call performClick twice on the submit view with text, then drive the activity through pause and resume, and assert a third click opens a second search. Finally, send a KEYCODE_NUMPAD_ENTER down and check that it behaves like Enter.

@@ -4,7 +4,9 @@
  * Hot words are first taken from HotWordStore so the grid fills at once. They are then refreshed
  * from ApiClient, and the fresh list is written back to the store. Submitting non-blank text,
  * pressing Enter or tapping a grid cell opens SearchActivity with that word, while submitting
- * blank text just closes the screen. initData uses the views that initViews looks up.
+ * blank text just closes the screen. Only one search is opened each time the screen is in front,
+ * so repeated taps or a held Enter key do not stack several search screens. initData uses the
+ * views that initViews looks up.
  */
 package com.melsanor.tao.activitys;
 
@@ -122,10 +124,18 @@
     }
 
     /**
-     * Counts the key events seen by onKey, and its parity decides which event of an Enter pair is
-     * acted on.
-     */
-    int keyPressCount = 0;
+     * Set once a search has been opened from this screen, so that a second tap or key press
+     * arriving before the screen has gone to the background cannot open another one. It is
+     * cleared in onResume, because after a typed search this screen stays open and the user may
+     * come back to search again.
+     */
+    private boolean searchOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchOpened = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,7 +155,7 @@
                 // screen, matching the Cancel label that afterTextChanged shows.
                 keyword = wordInput.getText().toString().trim();
                 if (!keyword.equals("")) {
-                    SearchActivity.start(this, keyword);
+                    openSearch(keyword);
                 } else {
                     finish();
                     overridePendingTransition(R.anim.in_rightleft, R.anim.out_leftright);
@@ -167,10 +177,14 @@
         // Blank words are ignored without logging an event or navigating.
         if (word == null || word.trim().equals(""))
             return;
+        // A second tap that lands before this screen has closed is ignored, so it neither logs
+        // another event nor opens a second search.
+        if (searchOpened)
+            return;
         Map<String, String> args = new HashMap<String, String>();
         args.put("keyword", word);
         EventTracker.onEvent(SearchPreActivity.this, "click_left_item", args);
-        SearchActivity.start(SearchPreActivity.this, word);
+        openSearch(word);
         // Unlike the submit button, a grid tap also closes this screen once SearchActivity has
         // been launched.
         finish();
@@ -199,18 +213,34 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter arrives as both key down and key up; react to only one of each pair
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // keyPressCount counts every key event passed to this listener, not only Enter. For
-            // example, when a lone Enter press arrives after no other keys, the down event sees 0
-            // (even) and acts, and the up event sees 1 and is skipped.
-            if (keyPressCount % 2 == 0)
-                onClick(submitView);
-        }
-        keyPressCount++;
+        // Enter arrives as a key down, then further key downs while it is held, then a key up.
+        // Only the first key down submits, so one press searches once however long it is held,
+        // and keys typed earlier have no bearing on which event acts.
+        if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            onClick(submitView);
+        }
         // Returning false leaves the event unconsumed, so the EditText still handles the key
         // itself.
         return false;
+    }
+
+    /**
+     * The numeric keypad Enter of a hardware keyboard submits as well as the main Enter key.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens SearchActivity with the word unless a search has already been opened since this
+     * screen last came to the front.
+     */
+    private void openSearch(String word) {
+        if (searchOpened)
+            return;
+        searchOpened = true;
+        SearchActivity.start(this, word);
     }
 
     /**
